The login tests leave several paths of the login screen unchecked. The start-up labels are only checked with two unsent rows stored. The unknown-SN and refused-permission cases check the dialog but not the labels that should show no bound site. Logout is only checked by confirming it, never by cancelling. A rejected login only checks that no activity started after the wrong password, not after the empty one, and not that the typed user number survives. These gaps should be covered so regressions on the login screen show up in tests rather than on devices.

The class drives the login screen against the server stand-in described in its Javadoc. SN 1111111 is bound to site 21000, and user 1001 has password 123456. Each test asserts a narrow slice of that behaviour. The start-up test stores two pending rows with pending("7000000001") and pending("7000000002"). It then asserts "未传:2", the SN label, the site label "21000" and the stored key. That is the only path through the pending count, so a count label that always printed a non-zero value, or that miscounted from an empty store, would not be caught.

The unknown-SN test calls launch("9999999", PackageManager.PERMISSION_GRANTED). It throws the returned activity away and only looks at the dialog and the key read through dialog().getContext(). Nothing checks that the SN label shows the SN the device reported. Nothing checks that the site label does not end up with the site that belongs to the known SN.

The denied-permission test is similar. It keeps the activity, checks "SN:" and walks the broadcast intents to confirm the SN request was never sent. It does not check the site label or the pending count on that screen.

The logout test is thorough for the confirm path. It clicks R.id.ll_exit, asserts the "提示" dialog, presses BUTTON_POSITIVE, idles via Start.idle() and checks main.isFinishing(). The cancel path is the one a user hits when they tap exit by accident, and it is entirely untested. If the negative button were wired to the same listener as the positive one, every test here would still pass.

The rejected-input test has two phases. After the empty-password click it only reads the toast, so a login that both showed the toast and started the main menu would pass. After the wrong password it does check getNextStartedActivity() and isFinishing(). It says nothing about the user number field, which a user expects to keep so they can retype only the password.

I want to keep each existing test as it is, because every current assertion is still right. I add assertions and one new start-up test and one new logout test. One option is to fold the cancel path into rightPasswordReachesTheMainMenuAndLogoutReturnsToLogin before the confirm. That would make the existing test's failure ambiguous. A separate test keeps the confirm-only path clean and reads better. Likewise, a new start-up test with nothing stored is clearer than parametrising the existing one.

For the empty store, launch() with no prior pending() calls should give "未传:0". The SN, site and key assertions stay the same as in the two-row test: "SN:1111111", "21000" and "5A3F9C1E7B". Those values depend on the SN and the server, not on the pending rows. I am relying on Screens and Robolectric giving each test a fresh store, which is probably so, since the start-up test already assumes exactly two rows and no more.

For the unknown SN, I keep the returned activity. I assert the label reads "SN:9999999", following the same format that yields "SN:1111111" for the known SN. I assert the site label is not "21000". I deliberately avoid asserting a particular empty value for the site label. What matters is that the unknown SN does not inherit the known site, and assertNotEquals says exactly that. The denied case gets the same assertNotEquals on the site. It also gets "未传:0", since nothing was stored before that launch.

The new logout test logs in with login("1001", "123456"), clicks exit and asserts "提示". It then presses BUTTON_NEGATIVE and idles the looper for the same reason the existing test does. After that it checks that the dialog is no longer showing, that main is not finishing, and that the menu still has its 7 items. It then clicks exit a second time, confirms, idles and checks isFinishing(). The second round matters because a cancel listener that disables the exit item or leaves a stale dialog would break the normal logout afterwards. The existing test could never see that. All calls used here except dialog().isShowing() are already used the same way in the file, and DialogInterface, GridView and assertFalse are already imported, so no import is needed.

In the rejected-input test, I put assertNull(shadowOf(login).getNextStartedActivity()) right after the empty-password toast. The wrong-password phase already uses that check, and it now covers the case that needs no server round trip. At the end I assert that text(login, R.id.activity_main_user_number) is still "1001". Take one input in detail: user "1001" and an empty password. Today the test passes as soon as the toast reads "密码不能为空。", whatever else happened. With the new check it also requires that no activity was started at that moment. For user "1001" and password "000000", today the test requires the "用户名与密码不一致！" toast, no started activity and no finishing. Now it also requires that the user number field still holds "1001".

The class header comment lists the covered cases. It has to grow to mention start-up without unsent rows, the cancelled-then-confirmed logout and the preserved fields, so it stays true. The unknown-SN comment also gets a sentence about the labels. The denied-permission comment explains why the site cannot be the bound one.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen against the server data named in the class comment: start-up labels, an
- * unknown SN, refused permissions, a successful login followed by logout, and rejected input.
+ * Tests the login screen against the server data named in the class comment: start-up labels with
+ * and without unsent rows, an unknown SN, refused permissions, a successful login followed by a
+ * confirmed logout, a cancelled and then confirmed logout, and rejected input that starts nothing
+ * and keeps the typed user number.
  * Screens starts the servers before each test and stops them after it.
  */
 package cn.brivitro.supplies.activity;
@@ -47,12 +49,26 @@
     }
 
     @Test
+    public void startWithNothingStoredShowsZeroPendingAndTheSameSiteAndKey() throws Exception {
+        // No rows are stored before launch, so the count label reads 0. The SN, the site and the
+        // stored key depend only on the SN and the server, so they match the test above.
+        Activity login = launch();
+        assertEquals("未传:0", text(login, R.id.tv_no_upload_data));
+        assertEquals("SN:1111111", text(login, R.id.main_sn));
+        assertEquals("21000", text(login, R.id.activity_main_company_number));
+        assertEquals("5A3F9C1E7B", PdaMsgConfig.getKey(login));
+    }
+
+    @Test
     public void unknownSnGetsTheIllegalLoginDialog() throws Exception {
         // An SN the server does not know, with permissions granted, gets the dialog. The stored
-        // key equals the one the reset test in SystemMenuTest expects.
-        launch("9999999", PackageManager.PERMISSION_GRANTED);
+        // key equals the one the reset test in SystemMenuTest expects. The SN label shows the SN
+        // the device reported, and the site label must not show the site of the known SN.
+        Activity login = launch("9999999", PackageManager.PERMISSION_GRANTED);
         assertDialog("非法登录");
         assertEquals("0000000000", PdaMsgConfig.getKey(dialog().getContext()));
+        assertEquals("SN:9999999", text(login, R.id.main_sn));
+        assertNotEquals("21000", text(login, R.id.activity_main_company_number));
     }
 
     @Test
@@ -65,6 +81,9 @@
         for (Intent sent : shadowOf(login.getApplication()).getBroadcastIntents()) {
             assertNotEquals("com.android.zto.pda.action.get_sn", sent.getAction());
         }
+        // Without an SN no site can be looked up, and nothing was stored before launch.
+        assertNotEquals("21000", text(login, R.id.activity_main_company_number));
+        assertEquals("未传:0", text(login, R.id.tv_no_upload_data));
     }
 
     @Test
@@ -86,12 +105,37 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheMainMenuUntilLogoutIsConfirmed() throws Exception {
+        Activity main = login("1001", "123456");
+        GridView menu = main.findViewById(R.id.gv_main);
+
+        click(main, R.id.ll_exit);
+        assertDialog("提示");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the logout test, performClick was called directly, so the looper is idled first.
+        Start.idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(7, menu.getAdapter().getCount());
+
+        // The exit item still works after a cancel: a second dialog appears and confirming it
+        // finishes the main menu.
+        click(main, R.id.ll_exit);
+        assertDialog("提示");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordGetsItsToastAndNoLogin() throws Exception {
         Activity login = launch();
         type(login, R.id.activity_main_user_number, "1001");
         click(login, R.id.activity_main_login);
         // The empty-password toast is shown at once, so it is read without waiting.
         assertEquals("密码不能为空。", toast());
+        // The empty password is refused locally, so nothing may have been started either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.activity_main_pwd, "000000");
         click(login, R.id.activity_main_login);
@@ -99,5 +143,7 @@
         awaitToast("用户名与密码不一致！");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Both refusals leave the typed user number in place for the next attempt.
+        assertEquals("1001", text(login, R.id.activity_main_user_number));
     }
 }
